The sign-in tests cover a first-time user only for Facebook; Google sign-in is tested only with an account that already exists. Cover a first-time Google user as well, who should reach the signup data screen with the new account tied to that Google sign-in.

The Google case today hands the token "gtok" directly to social.loginResultCallback, waits for MainFlowFragment and compares the stored userId with the id of an account created before launch. That pins down only the returning user. For Facebook there is already facebookLoginOfANewUserOpensSignupData, so the first-time path is checked for one provider and not for the other. If the provider were mixed up when a new account is created, the existing Google case would probably not notice, because its account exists before the login.

I enter at the same callback the present Google case uses, since that is where the sign-in result arrives with its id token. Two tests now need that call, so I put it in a small helper, googleSignedIn, beside facebookSignedIn. The known-user test then calls the helper with "gtok", which still passes that token and LoginMethod.GOOGLE to onLoggedIn, so what it checks does not change. Spelling the call out a second time would also work, but both tests would then have to follow any change to the callback. Merging the two providers into one parameterised helper suits them badly, because the Facebook helper goes through FacebookLoginCallback and a LoginResult, while the Google one passes only a token and a login method.

The new test must use a token that no account holds. With "gtok1" and no account created beforehand, the login should lead to SetSignupDataFragment, whereas "gtok" with its prepared account still leads to MainFlowFragment.

Reaching the signup data screen is not enough on its own, because a login sent under the wrong provider could land there too. The test therefore also reads the stored userId and expects that account's social value to be "google:gtok1", and it checks that "POST /login" reached the stub. The "google:" prefix for accounts the stub creates itself is an assumption: it probably matches how the stub looks up known accounts, and the first run has to confirm it.

@@ -278,6 +278,23 @@
         AccessToken(token, "fbapp", "fbuser", listOf("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null),
         setOf("public_profile"), emptySet()))
 
+    /** The Google sign-in result, as SocialLoginManagerImpl.onActivityResult passes its id token on. */
+    private fun googleSignedIn(token: String) =
+        social.loginResultCallback!!.onLoggedIn(token, d.a.a.o.model.LoginMethod.GOOGLE)
+
+    @Test
+    fun googleLoginOfANewUserOpensSignupData() {
+        val a = AppRig.launch()
+        welcome(a)
+        // No account on the stub holds this token, so the login has to create one.
+        googleSignedIn("gtok1")
+        AppRig.await<SetSignupDataFragment>(a)
+        val id = AppRig.store.getAuthData().userId
+        // The social id names the provider, so a login sent as another provider's fails here.
+        assertEquals("google:gtok1", BackendServer.acc(id).social)
+        assertTrue("POST /login" in BackendServer.requests)
+    }
+
     @Test
     fun facebookLoginOfANewUserOpensSignupData() {
         val a = AppRig.launch()
@@ -299,8 +316,7 @@
         }._id
         val a = AppRig.launch()
         welcome(a)
-        // the Google sign-in result, as SocialLoginManagerImpl.onActivityResult passes its id token on
-        social.loginResultCallback!!.onLoggedIn("gtok", d.a.a.o.model.LoginMethod.GOOGLE)
+        googleSignedIn("gtok")
         AppRig.idle { all(a.supportFragmentManager).any { it is MainFlowFragment } }
         assertTrue(all(a.supportFragmentManager).any { it is MainFlowFragment })
         assertEquals(id, AppRig.store.getAuthData().userId)
